The photo viewer's base activity sets up its saved-state handle holders in onCreate only when the application is a component manager, but onDestroy always clears them through the component manager. When setup was skipped, teardown still asks the component manager to clear holders that were never created. For example, this happens under a plain test application where inject() is overridden. Destroying the activity should only undo what creation actually did. When no holders were set up, the activity should tear down quietly instead of reaching into the component manager for nothing.

The base activity has two lifecycle hooks around the saved-state handle holders. In onCreate, after the superclass call, initSavedStateHandleHolder() checks whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager. Only in that case does it call componentManager().initSavedStateHandleHolders(). Otherwise the comment says holder setup is skipped entirely. onDestroy does not mirror that condition. After super.onDestroy() it unconditionally calls componentManager().clearSavedStateHandleHolders(). Setup is conditional and teardown is not, and that is the weakness I want to fix.

Consider an activity hosted by an application that is not a component manager. onCreate leaves the holders alone. Then onDestroy calls componentManager(), which creates an ActivityComponentManager through createComponentManager() if none exists yet, and asks it to clear holders it never set up. What the manager does with that request is its own business. Probably it either does needless work or fails, because the state it is asked to clear was never prepared. Either way the teardown no longer matches what creation did. Getting this far is not just theory. Both inject() and createComponentManager() are protected and overridable, so a test subclass can stub injection and run the activity under an ordinary Application. In that case the only place the real component manager gets touched is this unconditional clear in onDestroy.

One fix the code suggests is to repeat the instanceof check in onDestroy. I do not want that. It describes the environment, not what actually happened in onCreate. If initSavedStateHandleHolders() throws, or onCreate never gets as far as the init call, the application check would still say "clear" even though nothing was set up. The fact that matters is whether setup completed, so I record exactly that. A private boolean, savedStateHandleHoldersInitialized, is set to true right after componentManager().initSavedStateHandleHolders() returns, inside the existing instanceof branch. Because it is set after the call, a setup that throws leaves the flag false, and the matching clear is not attempted later.

The class already has a savedStateHandleHolder field. I am tempted to reuse it as the marker, but nothing in this class assigns it, and I do not want to start depending on the holder object's own methods here. A plain boolean keeps the change within the calls this class already makes on the component manager.

Teardown moves into a small private helper, clearSavedStateHandleHolder(), which sits next to initSavedStateHandleHolder() so the pair reads together. The helper returns at once when the flag is false. Otherwise it resets the flag first and then calls componentManager().clearSavedStateHandleHolders(). Resetting before the call means a second call never clears twice. If the clear itself throws, the flag is still false, which is the right state for a destroyed activity. onDestroy keeps its order, with super.onDestroy() first and then the helper, so the timing of the clear relative to the superclass does not change for Hilt applications.

For a concrete case, take the usual setup where the application is a component manager. Today onCreate calls initSavedStateHandleHolders() and onDestroy calls clearSavedStateHandleHolders(), once each. With the new lines, onCreate still calls init once and sets the flag to true. onDestroy sees true, resets it to false and calls clear once. The observable sequence is the same as before. Now take a plain Application with inject() overridden to do nothing. Today onCreate makes no holder call, and onDestroy calls componentManager(), which builds a manager because none was created, and then calls clearSavedStateHandleHolders(). With the new lines, onCreate makes no holder call and leaves the flag false. onDestroy calls the helper, which returns immediately. No component manager is created and no clear is requested.

The class-level comment at the top says onCreate sets up the holders only for component-manager applications "and onDestroy clears them". That is now too loose, so I change it to say onDestroy clears them only if they were set up. The comment inside initSavedStateHandleHolder() that talks about skipping setup entirely also gets extended, so it says the matching teardown is skipped along with it. The new field gets a short doc comment explaining why it exists. Without one, a later reader might merge it back into an application check.

Other parts of the class stay as they are. The injected flag and its documented no-retry behaviour are deliberate, and the comment says so. The double-checked creation in componentManager() is already correct with the volatile field and the lock. getDefaultViewModelProviderFactory() is unrelated. None of the public or protected signatures change: generatedComponent(), componentManager(), createComponentManager(), inject(), onCreate and onDestroy all keep their shape. ViewPhotoActivity overrides onCreate and calls super.onCreate(savedInstanceState), so it still reaches initSavedStateHandleHolder() exactly as before.

Threading is not a concern for the new flag. onCreate and onDestroy both run on the main thread through the activity lifecycle, so a plain non-volatile boolean is enough, the same as the existing injected flag. An activity instance is not created twice, so I do not need to handle onCreate running again after onDestroy. The reset in the helper still keeps the behaviour sensible if that ever happened.

A test should pin down both paths. Under a component-manager application, one create and destroy cycle should call initSavedStateHandleHolders() once and clearSavedStateHandleHolders() once, in that order. Under a plain application with injection stubbed, destroy should never call clearSavedStateHandleHolders(). A subclass overriding createComponentManager() should see that method never invoked during that teardown. A third case is worth covering too: if the overridden manager throws from initSavedStateHandleHolders(), a later destroy should not try to clear.

@@ -3,7 +3,8 @@
  * registers a context-available listener whose callback calls inject(). inject() fetches the
  * activity component through a lazily created component manager and hands the activity to
  * ViewPhotoActivityInjector to fill its fields once. onCreate sets up saved-state handle holders
- * only when the application is a component manager, and onDestroy clears them. The default view
+ * only when the application is a component manager, and onDestroy clears them only if they were
+ * actually set up. The default view
  * model factory is wrapped for Hilt.
  */
 package com.priravik.priravik.feature.photo;
@@ -30,6 +31,13 @@
 
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * Whether onCreate finished setting up the saved-state handle holders. onDestroy only clears
+     * holders that were really set up, so activities under an application that is not a component
+     * manager never reach the component manager during teardown.
+     */
+    private boolean savedStateHandleHoldersInitialized = false;
+
     // initial injection status :(
     private boolean injected = false;
 
@@ -53,9 +61,22 @@
 
     private void initSavedStateHandleHolder() {
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            // Applications that are not component managers skip holder setup entirely.
+            // Applications that are not component managers skip holder setup entirely, and with
+            // it the matching teardown in clearSavedStateHandleHolder().
             componentManager().initSavedStateHandleHolders();
+            // Recorded only once setup has returned, so a failed setup is not torn down later.
+            savedStateHandleHoldersInitialized = true;
         }
+    }
+
+    private void clearSavedStateHandleHolder() {
+        if (!savedStateHandleHoldersInitialized) {
+            // Nothing was set up in onCreate, so there is nothing to clear.
+            return;
+        }
+        // Reset first so a repeated call never clears twice.
+        savedStateHandleHoldersInitialized = false;
+        componentManager().clearSavedStateHandleHolders();
     }
 
     @Override
@@ -108,6 +129,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        componentManager().clearSavedStateHandleHolders();
+        clearSavedStateHandleHolder();
     }
 }
